When a screen pages through the replies of a post, the request object hands over the collected replies but says nothing about the page that has just arrived. Callers must work out the next start index and guess whether anything is left, and the size of the collected list misleads them because it grows with every parse on the same instance. Let a caller ask a request where the next page starts and whether more replies may follow. A request with no successful answer yet should point at its own page again. Existing requests and results must stay as they are.

The only thing a caller gets from a finished reply request is mData, the public list that isDataValid fills. That is enough to draw the rows, but paging needs two more facts: the start index for the next request, and whether that request is worth sending. Both depend on how many elements the server returned for this page. The parse has that number in hand as the length of arr, yet it keeps it nowhere, so every screen that pages has to reconstruct it.

The obvious reconstruction is start plus mData.size(), and it is only right for the first successful parse. The comment on mData says outright that the list is never cleared and that each parse adds to what earlier ones left. The base class name also mentions a cache, so one instance probably can be handed a cached body and then a fresh one, though that still has to be checked there. With start 0 and size 15, two parses of a full page leave 30 entries in mData, and the sum gives 30. Replies 15 to 29 would be skipped without any sign of trouble.

Clearing mData at the start of each parse would make its size usable, but it would change what existing callers receive. Two activities hold on to their request object, and I don't want to alter the contents of a public list under them. I therefore leave mData alone and record the length of the latest successfully parsed array in a separate field, pageCount. Two small read methods build on it, getNextStart and hasMore. In the double parse above, getNextStart gives 15 whichever way the list has grown.

The number has to be the array length and not a count of usable beans. The start index sent to the server is a position in its own list, so an odd element still takes up a place there. I assume the server counts start in the same units as the elements it returns, also when the replies under a single comment are requested; that is worth confirming against the service before a screen relies on it.

Before any successful parse there is no page to count, and 0 would be the wrong thing to store, because 0 is a real answer: an empty array is valid and means the end. So pageCount begins at -1. In that state getNextStart returns the request's own start and hasMore returns true, which lets a caller repeat the same page after a failure. I set the field immediately before the successful return, so null or empty text and malformed JSON leave it untouched. If an earlier parse on that instance succeeded, its count remains valid.

For hasMore, a full page means that more may follow and a short one means the end. With start 30 and size 15, an array of 15 gives a next start of 45 and true, while an array of 4 gives 34 and false. When the total is an exact multiple of the size, the last full page still answers true, and one further request returns an empty array and settles it. I also require the count to be above zero, since otherwise a size of 0 together with an empty array would claim more replies forever.

There is one limit I accept. If the server caps a page below the requested size, hasMore reports the end too early, because a capped page looks exactly like a short one. Nothing in the array tells them apart, so the comment on the method states the rule it applies, and a caller that asks for unusually large pages can judge for itself.

Tests should pin down the state before any parse, a full page, a short page, an empty array, and malformed text both on a new instance and after a good page. The most important case is the same full page parsed twice: mData must hold both sets as it does today, while the next start moves forward by one page only. Parameters, constructors and the return value of isDataValid are unaffected, so the present callers need no change.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Never cleared in this class, so each successful parse on the same instance adds to whatever
-	 * earlier parses left.
+	 * earlier parses left. Its size is therefore no paging offset; use getNextStart() for that.
 	 */
 	public ArrayList<PostReplyBean> mData = new ArrayList<PostReplyBean>();
 	private int postId;
@@ -47,6 +47,11 @@
 	 * Stays 0 with the first constructor, which keeps comment_id out of the request.
 	 */
 	private int commentId;
+	/**
+	 * Number of elements in the array of the latest successful parse, or -1 while there has been
+	 * none. Unlike mData it does not add up over several parses.
+	 */
+	private int pageCount = -1;
 
 	/**
 	 * 获取回复列表
@@ -96,6 +101,37 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * 下一页的开始索引
+	 * <p>
+	 * Until a parse has succeeded this is the start of this request, so that the same page can be
+	 * requested again.
+	 * 
+	 * @return 开始索引
+	 */
+	public int getNextStart() {
+		if(pageCount < 0){
+			return start;
+		}
+		return start + pageCount;
+	}
+
+	/**
+	 * 是否可能还有更多回复
+	 * <p>
+	 * A page with at least the requested size may be followed by another one; a shorter or empty
+	 * page is taken as the last. Until a parse has succeeded the answer is true.
+	 * 
+	 * @return true if requesting the page at getNextStart() is worthwhile
+	 */
+	public boolean hasMore() {
+		if(pageCount < 0){
+			return true;
+		}
+		// An empty page always ends the list, even when the requested size was 0.
+		return pageCount > 0 && pageCount >= size;
+	}
+
 	@Override
 	protected String getModule() {
 		return "Bbs";
@@ -123,7 +159,8 @@
 
 	@Override
 	protected boolean isDataValid(String mData) {
-		// Null or empty text returns false; an empty array returns true with mData unchanged.
+		// Null or empty text returns false; an empty array returns true with mData unchanged and
+		// counts as a page of 0 elements.
 		if(!TextUtils.isEmpty(mData)){
 			try {
 				JSONArray arr = new JSONArray(mData);
@@ -136,6 +173,8 @@
 					}
 				}
 				
+				// Every element counts, since start is a position in the list of the server.
+				pageCount = arr.length();
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
